The menu pager always cuts its entries into pages of ten and makes room for two rows as soon as there are more than five. A screen with little vertical space cannot ask for a flatter menu, and one with plenty cannot show more entries per page. Let the code that builds the menu choose the largest number of rows a page may hold, with paging and pager height both following that choice. A row limit below one should be refused with a clear error. Screens that state no preference must keep today's pages and heights.

The layout rule is spread over several literals that agree only by convention. The page count divides by 10, the slice for each page runs from i * 10 to (i + 1) * 10, and the row count switches from 1 to 2 once there are more than five items. Read together they describe a grid of five columns and two rows, but nothing in the code says so, and the constructor takes only a view, a fragment manager and the items. A screen that wants a single strip of entries has no means of asking for it.

The only number worth exposing is the rows. The five columns are built into the width arithmetic: rowHeight divides the usable width by 5, and iconHeight starts from width/5f. Making columns configurable would mean reworking those formulas and probably the grid inside the fragment too. Rows, on the other hand, only decide how many entries go on a page and how tall the pager is, and both are worked out right here. So I keep five as a named constant and let the caller set a maximum for rows.

I considered letting the caller pass a page size directly, since the literal 10 is what stands in the code. That invites values such as 7, which fill a row and leave a ragged second one on every page, and the height would then need its own rule for what seven means. A row limit always gives full rows except at the end of the list, and page size follows as five times the limit.

A setter is the other obvious route, but setupViews runs from the constructor, so by the time a setter could be called the pages are already cut and the height already assigned. It would have to rebuild everything, which is a larger feature than this one. A second constructor with an extra int fits how the class works. The existing three-argument constructor delegates to it with a limit of two, so present callers compile as before.

Calling it a maximum rather than a fixed count matters for short lists. Today five items or fewer reserve one row even though a page could hold two, and that should stay. The row count therefore becomes the ceiling of the item count over five, capped at the limit and never below one. The lower bound covers the empty list: zero items give zero pages today but still leave rowCount at 1, so the pager keeps one row of height, and I preserve that.

I check the default against the old conditions at the boundaries. With a limit of two, 0 and 5 items give one row, 6 and 10 give two, and 11 would need three but is capped at two. That matches the test for more than five items in every case. The page size is 5 * 2 = 10, so the division, the remainder check and the slice bounds produce the same numbers as now.

The divider needs the same care. At present it is a flat 10dp whenever there is more than one row, which is right for two rows but would be short by one gap for three. Multiplying the 10dp by rowCount - 1 gives zero for one row, 10dp for two and 20dp for three. The 24dp stays a single addition, because it does not depend on the rows.

Take 8 items on a screen 1080px wide at 3px per dp, where rowHeight is 160, the label gap 15 and iconHeight 30. Under the present lines there is one page holding indices 0 to 7, and the height is (160 + 15 + 30) * 2 + 72 + 30 = 512. The default gives exactly that afterwards. With a limit of one there are two pages, indices 0 to 4 and 5 to 7, and the height falls to 205 + 72 = 277.

With 23 items the present lines give three pages, the last covering 20 to 22. A limit of one gives 23 / 5 = 4 plus a remainder, so five pages, and the last again covers 20 to 22. A limit of three makes pages of fifteen, so two pages, 0 to 14 and 15 to 22, with a height of 205 * 3 + 72 + 60 = 747. The second page has only two rows filled, but the pager is sized from its fullest page, as it already is today when a later page is short.

A limit of zero would make the page size zero and fail with a division error deep inside the setup, and a negative one would give nonsense page counts. I reject anything below one at the top of the new constructor with an IllegalArgumentException that names the value. Clamping silently to one would hide a mistake in the calling screen, and no existing caller can hit the check, since the old constructor always passes two.

One thing lies outside this class. Each page goes to a TypeMenuFragment with its items and the row height, and that fragment probably lays the items out five across for as many rows as it is given. One row is surely safe, because short lists already produce it. Three or more rows have never been sent to it, so its spacing there still has to be checked on a device. The page dots probably need no attention, as they should follow the number of pages.

A test should pin the default first: 0, 5, 6, 10, 11 and 23 items through the old constructor, comparing page count, slice bounds and pager height with today's values. Then it should run 8 and 23 items with a limit of one, 23 with a limit of three to catch the second divider, and confirm that zero is refused. The comments that speak of pages of ten and of a two-row divider also have to change, since they would otherwise be true only of the default.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged grid of menu entries by cutting the items into pages of up to ten, each shown by
- * a TypeMenuFragment. The pager's height is computed from the screen width so that one or two rows
- * fit. setupViews runs from the constructor: it sizes the pager, fills or reuses the
+ * Builds a paged grid of menu entries by cutting the items into pages of five columns and a limited
+ * number of rows: two unless the caller chooses otherwise, so up to ten entries. Each page is shown
+ * by a TypeMenuFragment. The pager's height is computed from the screen width so that the rows in
+ * use fit. setupViews runs from the constructor: it sizes the pager, fills or reuses the
  * FragmentListAdapter2, then calls bindIndicator to reset the dots and replace the page listener.
  * The previous listener is kept as a view tag on the pager, so rebinding removes it instead of
  * stacking listeners.
@@ -28,15 +29,39 @@
 
 public class MenuPagerView {
 
+    // Entries side by side in one row; the width arithmetic in setupViews assumes the same five.
+    private static final int COLUMNS = 5;
+    // Row limit of a page when the caller does not choose one.
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private Context context;
     private List items;
     private ViewPager pager;
     private CarouselPageIndicatorView indicator;
     private int currentPage = 0;
+    // Most rows one page may hold; together with COLUMNS it fixes the number of entries per page.
+    private int maxRows;
 
+    /**
+     * Shows the items in pages of at most two rows, ten entries each.
+     */
     public MenuPagerView(View view, FragmentManager fr, List items){
+        this(view, fr, items, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows the items in pages of at most maxRows rows of five entries. A list too short to fill
+     * the first page reserves only the rows it needs.
+     *
+     * @param maxRows row limit of a page, at least 1
+     */
+    public MenuPagerView(View view, FragmentManager fr, List items, int maxRows){
+        if(maxRows<1){
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         this.context = view.getContext();
         this.items = items;
+        this.maxRows = maxRows;
         setupViews(view, fr);
     }
 
@@ -54,35 +79,36 @@
         pager = (ViewPager) view.findViewById(R.id.type_pager);
         indicator = (CarouselPageIndicatorView) view.findViewById(R.id.merchant_indicator_layout);
         //一屏5个以内高度：一行
-        //一屏5个以上，高度：二行
+        //一屏5个以上，高度：每5个加一行，最多maxRows行
         int width = NavigationBarUtils.getScreenWidth(context);
         // Row height is a fifth of what remains after subtracting four gaps of a twentieth of the
         // width each, plus 20dp. Example: width 1080 with 20dp = 60px gives (1080 - 54*4 - 60) / 5
         // = 160.
         int rowHeight = (width - (int)((width/5d)/4d)*4 - NavigationBarUtils.dpToPx(context, 20))/5;
-        // Ceiling division into pages of ten: 23 items give 2 + 1 = 3 pages, and zero items give
-        // zero pages.
-        int pageCount = items.size()/10;
-        if(items.size()%10>0){
+        // Ceiling division into full pages: with two rows 23 items give 2 + 1 = 3 pages, with one
+        // row 4 + 1 = 5 pages, and zero items give zero pages.
+        int pageSize = COLUMNS * maxRows;
+        int pageCount = items.size()/pageSize;
+        if(items.size()%pageSize>0){
             pageCount++;
         }
 
-        int rowCount = 1;
-        // More than five items reserves two rows for the whole pager, even when a later page holds
-        // fewer items.
-        if(items.size()>5){
-            rowCount = 2;
+        // The first page is the fullest, so its rows size the whole pager, even when a later page
+        // holds fewer items. An empty list still reserves one row.
+        int rowCount = items.size()/COLUMNS;
+        if(items.size()%COLUMNS>0){
+            rowCount++;
         }
+        rowCount = Math.max(1, Math.min(rowCount, maxRows));
         int textTop = NavigationBarUtils.dpToPx(context, 5);
         // Icon height is 0.42 of a third of a fifth of the width, truncated twice: width 1080
         // gives (int)72 * 0.42 = 30.
         int iconHeight = (int)((int)((width/5f)/3f)*0.42f);
-        int dividerHeight = 0;
-        if(rowCount>1){
-            dividerHeight = NavigationBarUtils.dpToPx(context, 10);
-        }
-        // Each row adds its label gap and icon height, then 24dp and the two-row divider are added
-        // once. With 1080px, 3px per dp and two rows: (160 + 15 + 30) * 2 + 72 + 30 = 512.
+        // One divider between neighbouring rows, so a single row has none.
+        int dividerHeight = NavigationBarUtils.dpToPx(context, 10) * (rowCount - 1);
+        // Each row adds its label gap and icon height, then 24dp and the dividers are added once.
+        // With 1080px, 3px per dp and two rows: (160 + 15 + 30) * 2 + 72 + 30 = 512; with one row:
+        // 160 + 15 + 30 + 72 = 277.
         int totalHeight = (rowHeight + textTop + iconHeight) * rowCount + NavigationBarUtils.dpToPx(context, 24) + dividerHeight;
         pager.getLayoutParams().height = totalHeight;
 
@@ -90,11 +116,11 @@
         for (int i = 0; i < pageCount; ++i){
 
             ArrayList addList = new ArrayList();
-            int maxSize = (i + 1) * 10;
-            // The last page takes only what is left: with 23 items, page 2 covers indices 20 to
-            // 22.
+            int maxSize = (i + 1) * pageSize;
+            // The last page takes only what is left: with 23 items and two rows, page 2 covers
+            // indices 20 to 22.
             if (maxSize > items.size()) maxSize = items.size();
-            for (int p = i * 10; p < maxSize; ++p) {
+            for (int p = i * pageSize; p < maxSize; ++p) {
                 // Every item must be a UniTakeAwayMainMenuBean, or this cast throws
                 // ClassCastException.
                 addList.add((UniTakeAwayMainMenuBean)items.get(p));
